When the inflater is called with `attachToParent` true and the layout lacks a required child, it reports the missing view and returns null, yet the inflated layout is already sitting in the caller's parent. The caller has no binding through which to reach or remove it, so an unbound settings sheet stays on screen, and a retry stacks another one. A failed call should leave the parent exactly as it was. Successful calls, the reported message, the null result and the exception for a null parent with `attachToParent` true should all stay as they are.

The problem is one of ordering in `invoke`. It inflates the layout with `false` as the last argument, so the root starts out detached, and then immediately calls `parent!!.addView(rootView)` if `attachToParent` is true. Only afterwards does it start looking up the children, beginning with `R.id.btnOpenNotifications`. The method therefore changes the caller's view tree before it knows whether it can produce a result.

When a lookup comes back null, control falls through to `ErrorReporter.fail` and then to `return null`. Nothing on that path undoes the `addView`. The caller receives null, which should mean that nothing was produced, while its parent has gained a child. Because the root is normally reached through the binding, the caller has no convenient handle for taking it out again.

Take a plain `FrameLayout` that already has two children, `attachToParent` true, and a layout variant that has no view with the id `R.id.view`. Under the present lines the root is added first, so the childCount goes to 3, the last lookup fails, the message with that resource name is reported, and null comes back with the childCount still 3. A second attempt ends at 4. Under the new lines the lookup fails before anything is added, so the same message and the same null come back and the childCount is 2 after either attempt. With a complete layout, both versions return a binding and leave the childCount at 3.

The remedy is to finish everything that can fail on the layout itself before touching the parent. I move the lookups into a private function, `bindChildren`, which takes the root and returns the binding or null. `invoke` then reads as a short sequence: inflate, settle which parent to use, bind, attach, return. The existing chain of lookups keeps its shape and its indentation, because it is simply the body of the new function, and its return of the binding now leaves `bindChildren` rather than `invoke`.

I considered leaving the early `addView` and calling `removeView` on the failure path. That would restore the child list, but the parent would still see an add followed by a remove, which can trigger hierarchy listeners, layout requests and attach callbacks for a view that was never usable. It would also miss any exit by exception. Another option is to put the `addView` next to the construction of the binding, inside the innermost `let`. That works, but it buries the one side effect of the method at the deepest level of nesting, where the next reader is likely to overlook it.

The null parent needs some care. Today, a null `parent` with `attachToParent` true throws at the `!!` before any child is looked up. If I simply moved `parent!!.addView(rootView)` below the binding step, the same call with an incomplete layout would report a missing view and return null instead of throwing. To avoid that shift I evaluate `parent!!` up front into a local `target` and use it only after binding succeeds. When `attachToParent` is false, `target` is null and the safe call does nothing, so a non-null parent still serves only as the parent argument for inflation.

There is a second way to fail, which is the cast `rootView as ConstraintLayout` while the binding is being constructed. If the root were of another type, the exception would currently escape with the root already attached. Since construction now happens inside `bindChildren`, that exception also leaves the parent alone. I do not turn it into a null result, because a root of the wrong type is a different mistake from a missing child and should stay loud.

On the successful path, the only difference is that the root joins the parent after the lookups rather than before them. The lookups are given `rootView` itself, so they should not depend on whether it has a parent, although `ViewFinder` is worth a quick check on that point. The bottom sheet hands the shared `instance` to its superclass constructor, and neither that object nor the signature of `invoke` changes. That superclass probably passes false for `attachToParent`, in which case the sheet itself sees no difference. The comments that describe when attachment happens and what null means have to follow the new order.

A test should pin down the failure case first: with a child missing and `attachToParent` true, the result is null and the parent's childCount is unchanged. Beside it belong the successful call, where the binding's root has the given parent, the call with `attachToParent` false, where the parent gains nothing, and the null parent with `attachToParent` true, which must still throw even when the layout is incomplete.

@@ -4,7 +4,8 @@
  * reference of arity three, so the shared instance can stand in for a (LayoutInflater, ViewGroup?,
  * Boolean) inflate function. Five children are checked in order; the image and both text views
  * must exist but are not kept in the binding. A missing child is reported by resource name and
- * null is returned.
+ * null is returned. The inflated root is added to the parent only after all five children are
+ * found, so a failed call leaves the parent as it was.
  */
 package selsano.view.common.components.feature
 
@@ -36,11 +37,21 @@
     ): NotificationSettingsBinding? {
         val rootView =
             inflater.inflate(R.layout.bottom_sheet_notification_settings, parent, false)
-        if (attachToParent) {
-            // The layout is inflated unattached and added here only on request; a null parent with
-            // attachToParent true throws at the !!.
-            parent!!.addView(rootView)
-        }
+        // A null parent with attachToParent true throws at the !!, before any child is looked up.
+        val target = if (attachToParent) parent!! else null
+        val binding = bindChildren(rootView) ?: return null
+        // The layout is inflated unattached and added here only on request. This comes last, so
+        // that a layout with a missing child never ends up in the caller's view tree.
+        target?.addView(rootView)
+        return binding
+    }
+
+    /**
+     * Looks up the required children of [rootView] and builds the binding from them. Reports the
+     * first missing child and returns null if the layout is incomplete. Does not attach
+     * [rootView] to anything; that is left to [invoke].
+     */
+    private fun bindChildren(rootView: View): NotificationSettingsBinding? {
         // i always holds the id being looked up, so when a lookup returns null it names the
         // missing child.
         var i = R.id.btnOpenNotifications
@@ -54,7 +65,8 @@
                     (ViewFinder.findChildViewById(i, rootView) as AppCompatTextView?)?.let {
                         i = R.id.view
                         // Last required child; only here does the chain reach the return of a
-                        // binding.
+                        // binding. The cast of the root happens here too, while the root is still
+                        // unattached.
                         ViewFinder.findChildViewById<View>(i, rootView)?.let { view ->
                             return NotificationSettingsBinding(
                                 rootView as ConstraintLayout,
@@ -69,7 +81,8 @@
         ErrorReporter.fail(
             "Missing required view with ID: ".plus(rootView.resources.getResourceName(i)),
         )
-        // Callers get null rather than an exception and must handle a missing binding.
+        // invoke passes this null on without touching the parent. Its callers get null rather than
+        // an exception and must handle a missing binding, but have no stray view to remove.
         return null
     }
 
